The orientation layout code in the main Flik fragment is repeated and scattered. Section weights are inline literals in one place and a separate if/else in another. The column count and scroll direction of the channel grid are worked out twice, once in each branch of the layout manager check. The channel title margins are set in two lifecycle methods with slightly different code. Any change to the portrait or landscape layout has to be made in several places that can drift apart. Each orientation value should be chosen once and applied in one spot, and the rendered layout must stay exactly as it is.

updateViewsForOrientation sizes the data view for the current orientation. It declares three uninitialised locals at the top. It gives channelsContainerWeight its value in an if/else on isLandscapeOrientation, 34 in landscape and 54 in portrait. The title and carousel weights are not variables: they are ternaries written into the LinearLayout.LayoutParams constructors, 12 or 10 for the title and 54 or 36 for the carousel. A comment above the if/else lists all six numbers and says they add up to 100 per orientation. So the same facts live in a comment, an if/else and two inline ternaries.

The grid layout manager part at the end repeats itself. When getLayoutManager returns a manager, the method works out channelsRecyclerColumnCount and channelsRecyclerOrientation with two ternaries and applies them. When it returns null, it works out the same two values with the same two ternaries and builds a new GridLayoutManager from them. Both branches agree, but nothing keeps them agreeing except care.

The third repetition is the channel title margins. onActivityCreated casts dataViewChannelsTitleText's layout params to MarginLayoutParams and sets start and end margins from channel_item_padding. onConfigurationChanged does the same after an orientation change, in different formatting, and also calls setLayoutParams so the change takes effect. Both run right next to a call to updateViewsForOrientation, and that method already sets the same TextView's text size and bottom padding from resources. The margins are per-orientation title styling, so updateViewsForOrientation is where they belong.

My plan is to choose every orientation-dependent value once, at the top of updateViewsForOrientation. That covers the three section weights, the channels width, the grid column count and the grid orientation. The weights become named constants next to the existing PORTRAIT_CHANNELS_COLUMN_COUNT and LANDSCAPE_CHANNELS_COLUMN_COUNT. Their comment then states the 100 total where the numbers are defined, and the old comment inside the method, which repeated them, goes away. The column count and orientation ternaries run once, before the layout manager check. The existing-manager branch only applies them, and the null branch only builds a manager from them.

The three weighted sections all build params the same way: a width, a height of 0, and a weight. I want a small static helper, getWeightedRowLayoutParams(width, weight), placed next to the other static view helper, showLoadedView. The title, carousel and channels then each take one line. The title and carousel pass MATCH_PARENT, and the channels pass channelsRecyclerWidth. That width keeps its old ternary, so channel_recycler_width is still read only in portrait. The now-playing image keeps its two-argument LayoutParams built from its two dimension resources. It is not a weighted row, and forcing it through the helper would hide that.

I considered making the helper take the orientation and return all three params, or storing the weights in small arrays indexed by orientation. Both hide the numbers behind one more step. Six named constants and three one-line ternaries show at a glance which section gets what in each orientation. That matches how the file already handles the column counts. I also considered leaving the margins in both lifecycle methods behind a shared helper. That would still leave two callers that have to remember to call it next to updateViewsForOrientation. Moving the margins into that method removes the duplication without adding another name.

The margin block inside updateViewsForOrientation uses the form from onConfigurationChanged: it sets start and end margins and then calls setLayoutParams on the TextView. On the first call, from onActivityCreated, the old code only changed the params object in place before the first layout. Calling setLayoutParams with that same object just requests a layout that is coming anyway, so the result on screen is the same. On an orientation change the margins were set after the adapter reset and scrollToPosition. Now they are set inside updateViewsForOrientation, a few statements earlier on the same UI thread pass. Nothing is drawn between those statements, so the order makes no visible difference.

Both margin blocks in the lifecycle methods go away. In onActivityCreated the comment about lining the header up with the grid items goes with them, and a longer version of it goes into updateViewsForOrientation. In onConfigurationChanged the comment about reading margins from resources again for the new orientation also goes. That behaviour now comes from updateViewsForOrientation, which the method already calls on every real orientation change. The comment in onActivityCreated that says currentOrientation is read before updateViewsForOrientation is still true, and it matters more now, since the margins also come from that call.

The @SuppressWarnings("SuspiciousNameCombination") annotation stays. The method still passes a variable named for orientation into the GridLayoutManager constructor and setOrientation, which is probably what that inspection objects to. The fullscreenMode padding branch, the dataViewChannels top padding and the title text size and bottom padding stay as they are. They sit between the two regions I rework and do not repeat anything.

Here is one example. With currentOrientation equal to Configuration.ORIENTATION_LANDSCAPE, the present code gives the title weight 12, the carousel 54 and the channels 34 at MATCH_PARENT width. The grid gets span count 1 and LinearLayoutManager.HORIZONTAL. The new code reads LANDSCAPE_TITLE_WEIGHT 12, LANDSCAPE_CAROUSEL_WEIGHT 54 and LANDSCAPE_CHANNELS_WEIGHT 34, the same MATCH_PARENT width, LANDSCAPE_CHANNELS_COLUMN_COUNT 1 and HORIZONTAL. In portrait the present code gives 10, 36 and 54, a channels width from channel_recycler_width, three columns and VERTICAL. The PORTRAIT_ constants give 10, 36 and 54, with the same width resource, 3 and VERTICAL. The margins in both orientations are still channel_item_padding on both sides.

There are a few edge cases. If the layout manager is null on the first call from onActivityCreated, the new branch builds a GridLayoutManager with the same four arguments as before. If it exists, the same span count and orientation are applied. Any orientation value other than landscape still falls into the portrait values, because the check remains equality with ORIENTATION_LANDSCAPE. The MarginLayoutParams cast is the same cast the two lifecycle methods already made on the same view, so it is no riskier inside updateViewsForOrientation.

Callers see no change. FlikActivity probably still calls onBackPressed, releaseFragment, clearConnectivityInfo and onConfigurationChanged, and finds the fragment by FRAGMENT_TAG. None of those signatures or that tag change. Everything new is private, and the helper is static, like showLoadedView.

A test should rotate between orientations and check each view's LinearLayout.LayoutParams weight against the values above. It should check the channels width, MATCH_PARENT in landscape and the dimension in portrait. It should check the GridLayoutManager's span count and orientation after the first layout and after a rotation back. It should also check that the title's start and end margins equal channel_item_padding after onActivityCreated and after onConfigurationChanged, since those margins now come from one shared path.

@@ -98,6 +98,17 @@
     private static final int LANDSCAPE_CHANNELS_COLUMN_COUNT = 1;
 
     /**
+     * Vertical weights of the title, carousel and channels sections of the data view. They add up
+     * to 100 in each orientation.
+     */
+    private static final float LANDSCAPE_TITLE_WEIGHT = 12.0f;
+    private static final float LANDSCAPE_CAROUSEL_WEIGHT = 54.0f;
+    private static final float LANDSCAPE_CHANNELS_WEIGHT = 34.0f;
+    private static final float PORTRAIT_TITLE_WEIGHT = 10.0f;
+    private static final float PORTRAIT_CAROUSEL_WEIGHT = 36.0f;
+    private static final float PORTRAIT_CHANNELS_WEIGHT = 54.0f;
+
+    /**
      * The activity's FragmentManager, set in onActivityCreated. The carousel pager is replaced
      * inside it with the carousel container id.
      */
@@ -468,6 +479,14 @@
     }
 
     /**
+     * Layout params for one section of the vertical data view: the given width, no fixed height,
+     * and the given share of the height by weight.
+     */
+    private static LinearLayout.LayoutParams getWeightedRowLayoutParams(int width, float weight) {
+        return new LinearLayout.LayoutParams(width, 0, weight);
+    }
+
+    /**
      * The first request adds a fullscreen pager built from the carousel pager, the video view and
      * its index. It is added over the activity container and pushed on the back stack. The tracker
      * records the fullscreen event. A second request while fullscreenMode is set only flips the
@@ -594,47 +613,26 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     private void updateViewsForOrientation() {
-        int channelsRecyclerColumnCount;
-        int channelsRecyclerOrientation;
-        float channelsContainerWeight;
-
-        // The vertical weights add up to 100 in each orientation. Landscape gives title 12,
-        // carousel 54 and channels 34. Portrait gives title 10, carousel 36 and channels 54.
+        // Every orientation-dependent value is chosen once here, so the sizing below reads the
+        // same way for both orientations.
         boolean isLandscapeOrientation = (currentOrientation == Configuration.ORIENTATION_LANDSCAPE);
-        if (isLandscapeOrientation) {
-            channelsContainerWeight = 34.0f;
-        } else {
-            channelsContainerWeight = 54.0f;
-        }
+        float titleWeight = isLandscapeOrientation ? LANDSCAPE_TITLE_WEIGHT : PORTRAIT_TITLE_WEIGHT;
+        float carouselWeight = isLandscapeOrientation ? LANDSCAPE_CAROUSEL_WEIGHT : PORTRAIT_CAROUSEL_WEIGHT;
+        float channelsWeight = isLandscapeOrientation ? LANDSCAPE_CHANNELS_WEIGHT : PORTRAIT_CHANNELS_WEIGHT;
+        int channelsRecyclerWidth = isLandscapeOrientation ?
+                LinearLayout.LayoutParams.MATCH_PARENT : getResources().getDimensionPixelSize(R.dimen.channel_recycler_width);
+        int channelsRecyclerColumnCount = isLandscapeOrientation ? LANDSCAPE_CHANNELS_COLUMN_COUNT : PORTRAIT_CHANNELS_COLUMN_COUNT;
+        int channelsRecyclerOrientation = isLandscapeOrientation ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
 
         // Now playing image view
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        dataViewNowPlaying.setLayoutParams(new LinearLayout.LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.now_playing_image_width),
-                getResources().getDimensionPixelSize(R.dimen.now_playing_image_height));
-        dataViewNowPlaying.setLayoutParams(layoutParams);
-
-        // Title view
-        layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                isLandscapeOrientation ? 12.0f : 10.0f);
-        dataViewTitle.setLayoutParams(layoutParams);
-
-        // Carousel Video Pager View
-        layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
-                isLandscapeOrientation ? 54.0f : 36.0f);
-        dataViewCarousel.setLayoutParams(layoutParams);
-
-        // Channel Layout view
-        int channelRecyclerWidth = isLandscapeOrientation ?
-                LinearLayout.LayoutParams.MATCH_PARENT : getResources().getDimensionPixelSize(R.dimen.channel_recycler_width);
-        layoutParams = new LinearLayout.LayoutParams(
-                channelRecyclerWidth,
-                0,
-                channelsContainerWeight);
-        dataViewChannels.setLayoutParams(layoutParams);
+                getResources().getDimensionPixelSize(R.dimen.now_playing_image_height)));
+
+        // Title, carousel video pager and channel views share the vertical space by weight
+        dataViewTitle.setLayoutParams(getWeightedRowLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, titleWeight));
+        dataViewCarousel.setLayoutParams(getWeightedRowLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, carouselWeight));
+        dataViewChannels.setLayoutParams(getWeightedRowLayoutParams(channelsRecyclerWidth, channelsWeight));
         dataViewChannels.setPadding(0,
                 getResources().getDimensionPixelSize(R.dimen.channel_section_padding_top), 0, 0);
 
@@ -652,20 +650,22 @@
                 getResources().getDimension(R.dimen.channel_section_title_font_size));
         dataViewChannelsTitleText.setPadding(0, 0, 0,
                 getResources().getDimensionPixelSize(R.dimen.channel_section_title_padding_bottom));
-
-        // Recycler view column count
+        // The title's start and end margins match the channel item padding, so the header lines up
+        // with the grid items. Setting the layout params again makes a changed value take effect.
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) dataViewChannelsTitleText.getLayoutParams();
+        marginLayoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.channel_item_padding));
+        marginLayoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.channel_item_padding));
+        dataViewChannelsTitleText.setLayoutParams(marginLayoutParams);
+
+        // Recycler view column count and scroll direction
         GridLayoutManager layoutManager = (GridLayoutManager) channelsRecyclerView.getLayoutManager();
         if (layoutManager != null) {
-            channelsRecyclerColumnCount = isLandscapeOrientation ? LANDSCAPE_CHANNELS_COLUMN_COUNT : PORTRAIT_CHANNELS_COLUMN_COUNT;
             layoutManager.setSpanCount(channelsRecyclerColumnCount);
-
-            channelsRecyclerOrientation = isLandscapeOrientation ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
             layoutManager.setOrientation(channelsRecyclerOrientation);
         } else {
-            channelsRecyclerColumnCount = isLandscapeOrientation ? LANDSCAPE_CHANNELS_COLUMN_COUNT : PORTRAIT_CHANNELS_COLUMN_COUNT;
-            channelsRecyclerOrientation = isLandscapeOrientation ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
-            layoutManager = new GridLayoutManager(getActivity(), channelsRecyclerColumnCount, channelsRecyclerOrientation, false);
-            channelsRecyclerView.setLayoutManager(layoutManager);
+            channelsRecyclerView.setLayoutManager(new GridLayoutManager(
+                    getActivity(), channelsRecyclerColumnCount, channelsRecyclerOrientation, false));
         }
     }
 
@@ -693,15 +693,6 @@
         dataViewCarousel = rootView.findViewById(R.id.fragment_carousel_canvas);
         dataViewChannels = rootView.findViewById(R.id.fragment_channels_canvas);
         dataViewChannelsTitleText = (TextView) rootView.findViewById(R.id.channel_section_title_text);
-
-        // The title's start and end margins match the channel item padding, so the header lines up
-        // with the grid items.
-        ViewGroup.MarginLayoutParams marginLayoutParams =
-                (ViewGroup.MarginLayoutParams) dataViewChannelsTitleText.getLayoutParams();
-        marginLayoutParams.setMarginStart(
-                getResources().getDimensionPixelSize(R.dimen.channel_item_padding));
-        marginLayoutParams.setMarginEnd(
-                getResources().getDimensionPixelSize(R.dimen.channel_item_padding));
 
         carouselVideoPagerContainerView = (FrameLayout) rootView.findViewById(
                 R.id.carousel_video_pager_container_view);
@@ -802,14 +793,6 @@
             // layout.
             channelsRecyclerView.setAdapter(adapter);
             channelsRecyclerView.scrollToPosition(firstVisiblePosition);
-
-            ViewGroup.MarginLayoutParams marginLayoutParams
-                    = (ViewGroup.MarginLayoutParams) dataViewChannelsTitleText.getLayoutParams();
-            // Margins come from resources again so the values for the new orientation apply.
-            // Setting the layout params again makes the change take effect.
-            marginLayoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.channel_item_padding));
-            marginLayoutParams.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.channel_item_padding));
-            dataViewChannelsTitleText.setLayoutParams(marginLayoutParams);
         }
     }
 
